The achievements badge on the home screen's menu button changes without any cue. When the count of new achievements rises while the home screen is showing, the number is simply replaced, so a player looking at the coach or the win rate easily misses it.

Make the badge draw the eye when its count goes up: a short entrance when it was hidden before, and a smaller bump when it already showed a lower number. Opening the screen, unrelated updates and falling counts should stay still. The numbers shown, and when the badge is visible, must not change.

At the end of `doUpdateUi` the badge gets two plain assignments. `visibility` becomes `View.VISIBLE` when `newState.achievementsBadge` is above zero and `View.GONE` otherwise, and `text` becomes the count as a string. Neither assignment looks at the previous count, so an update that brings a new achievement is drawn in the same way as one that changes nothing about achievements.

What is needed to tell the two apart is already available. The header comment says that `doUpdateUi` receives the previous State, or null on the first draw. Comparing the old and new values of `achievementsBadge` is therefore enough, and I need neither a new field in State nor a new event from elsewhere. It also means that the constructor keeps its three parameters, so `BottomNavigationController`, which passes `rootView`, `eventsSink` and `deviceConfiguration`, compiles as before.

I considered animating on every update where the count is above zero. That would be wrong, because `doUpdateUi` runs for any change of State, so a new locale or win rate would make the badge jump although nothing was earned. Remembering the last animated count in a controller property would work, but it would duplicate what `oldState` already says and could drift away from it. The comparison with the old count is the simplest rule that is also correct.

There are two kinds of rise. If the old count is zero or less, the badge was `GONE`, and growing it from scale 0 reads as an entrance. If the old count was already positive, shrinking the badge to nothing first would look like a flicker, so it starts at 1.4 times its size and settles back. Both cases end at scale 1, so one helper that takes a start scale and a duration serves both, and the choice stays in one `when`.

Take an update from 0 to 1. Today the badge goes from `GONE` to `VISIBLE` with the text "1", and that is all. With the change, the visibility and the text are the same, but the scale starts at 0 and runs to 1 over 300 ms. Now take 2 to 3. Today only the text changes, to "3". With the change, the text is still "3", and the badge also starts at 1.4 and returns to 1 over 200 ms.

The first draw must stay still. There `oldState` is null, so the old count is null as well, and the branch that tests for null does nothing. A count that was there before the screen was opened is not news at that moment. The consequence is that a rise which happens while no controller for the home tab exists is not animated when the player comes back. Whether the controller survives a tab switch has to be checked in the navigation code, but a still badge with the right number is acceptable either way.

An equal or lower count falls into the same branch as the first draw and leaves the animator alone. This matters when an unrelated update arrives 100 ms into an entrance: the visibility and text are written again with the same values, and the running animation carries on to its end. Cancelling at the top of every update would be wrong, because it would freeze the badge at whatever scale it had reached.

Hiding does need care. If the count drops to zero during an animation, the badge becomes `GONE` while its animator is still running. I cancel the animator there and put both scales back to 1. The reset is needed because `cancel()` on a `ViewPropertyAnimator` leaves the properties at their current values, and no hidden badge should carry a half-grown scale into its next appearance. I do not animate the disappearance: the text is written even while the badge is hidden, so a slow exit would briefly show a "0", and avoiding that would mean changing when the text is set.

Two rises in quick succession are the other overlap. From 1 to 2 and then to 3 within 200 ms, the second call cancels the first animation, sets the scale to 1.4 again and starts over. The player sees two bumps, and the badge still ends at its normal size. Because every animation targets scale 1, no end action is needed to restore anything.

For the motion I use `View.animate()` with an `OvershootInterpolator`, which runs slightly past the target before it settles. Both belong to the Android framework, so the only addition to the imports is the interpolator class. An XML animation resource would also do the job, but it would move four small numbers into another file, away from the rule that picks them. These animations also follow the system's animator duration scale, so a player who has turned animations off gets the badge at full size at once.

Two things depend on the layout of the menu button. The badge must have no scale of its own there, because I treat 1 as its normal size; that is probably so, but it should be confirmed. The bump also draws the badge larger than its bounds, so a parent that clips its children would cut the edge. If that shows on a device, the remedy belongs in the layout or in the start scale, not in this logic.

A test should drive `doUpdateUi` with pairs of states and look at the badge right after each call. From null to 3 the scale must be 1, and from 3 to 3 or from 3 to 2 it must not be touched. From 0 to 1 the scale starts at 0, and from 2 to 3 it starts at 1.4. From 1 to 0 during an animation the badge must be `GONE` with scale 1. In all of these cases the text must equal the new count, and the visibility must follow the same above-zero rule as now.

@@ -1,8 +1,9 @@
 /*
  * Draws the home screen from AppState and turns taps on it into UiEvents. extractState copies the
  * six fields the screen needs into State. doUpdateUi applies a new State and is given the previous
- * one, or null on the first draw. The click listeners are set once in init, and each companion
- * function sends a single UiEvent to eventsSink without reading the tapped view.
+ * one, or null on the first draw; the achievements badge compares the two counts and pops when the
+ * number has risen. The click listeners are set once in init, and each companion function sends a
+ * single UiEvent to eventsSink without reading the tapped view.
  */
 package com.dorvolio.chesscoach
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import com.dorvolio.chesscoach.databinding.HomeMenuButtonBinding
 import com.dorvolio.chesscoach.databinding.ScreenHomeBinding
 import com.dorvolio.chesscoach.locale.LocaleUtils
@@ -19,6 +21,7 @@
 /**
  * The home tab: the coach's photo, the win rate box, the subscription button and the menu button
  * with the achievements badge. Each of the four only reports its tap; the coach script answers.
+ * The badge is animated when its count rises between two updates of the screen.
  */
 class HomeScreenController(
     rootView: View,
@@ -42,6 +45,9 @@
      * ViewGroup; any other View makes the cast throw.
      */
     private val menuBinding = HomeMenuButtonBinding.inflate(LayoutInflater.from(rootView.context), rootView as ViewGroup, true)
+
+    // Runs slightly past the normal size before settling, which gives the badge its pop.
+    private val badgeInterpolator = OvershootInterpolator()
 
     init {
         // Each of the four views gets its own listener, built with a different number from 0 to 3.
@@ -95,11 +101,51 @@
 
         // Read again on each update, so a change of locale reaches the menu text.
         menuBinding.homeMenuButtonText.text = localeUtils.getLocalizedString(R.string.menu)
+        updateAchievementsBadge(oldState?.achievementsBadge, newState.achievementsBadge)
+    }
+
+    /**
+     * Shows the count of new achievements and pops the badge when the count has risen. oldCount is
+     * null on the first draw, which stays still: a count from before the screen opened is no news.
+     */
+    private fun updateAchievementsBadge(oldCount: Int?, newCount: Int) {
+        val badge = menuBinding.homeAchievementsBadge
         // Zero or fewer new achievements hide the badge.
-        menuBinding.homeAchievementsBadge.visibility = if (newState.achievementsBadge > 0) View.VISIBLE else View.GONE
+        badge.visibility = if (newCount > 0) View.VISIBLE else View.GONE
         // The count is written even while the badge is hidden, so it is current when the badge
         // shows again.
-        menuBinding.homeAchievementsBadge.text = newState.achievementsBadge.toString()
+        badge.text = newCount.toString()
+
+        when {
+            newCount <= 0 -> resetAchievementsBadgeScale()
+            // Nothing new was earned. A pop that is still running is left to finish.
+            oldCount == null || newCount <= oldCount -> Unit
+            // The badge was hidden until now, so it grows from nothing.
+            oldCount <= 0 -> popAchievementsBadge(BADGE_APPEAR_START_SCALE, BADGE_APPEAR_DURATION_MS)
+            else -> popAchievementsBadge(BADGE_BUMP_START_SCALE, BADGE_BUMP_DURATION_MS)
+        }
+    }
+
+    /** Brings the badge from startScale to its normal size, replacing a pop that is still running. */
+    private fun popAchievementsBadge(startScale: Float, durationMs: Long) {
+        val badge = menuBinding.homeAchievementsBadge
+        badge.animate().cancel()
+        badge.scaleX = startScale
+        badge.scaleY = startScale
+        badge.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(durationMs)
+            .setInterpolator(badgeInterpolator)
+            .start()
+    }
+
+    /** Stops a running pop. Cancelling keeps the scale reached so far, so it is reset as well. */
+    private fun resetAchievementsBadgeScale() {
+        val badge = menuBinding.homeAchievementsBadge
+        badge.animate().cancel()
+        badge.scaleX = 1f
+        badge.scaleY = 1f
     }
 
     companion object {
@@ -122,5 +168,13 @@
         fun onHomeMenuButtonClick(controller: HomeScreenController, view: View) {
             controller.eventsSink(UiEvent.MainMenuOptionsRequested)
         }
+
+        // The badge grows from nothing when it was hidden before the count rose.
+        private const val BADGE_APPEAR_START_SCALE = 0f
+        private const val BADGE_APPEAR_DURATION_MS = 300L
+
+        // A badge that already shows a number starts enlarged and settles back.
+        private const val BADGE_BUMP_START_SCALE = 1.4f
+        private const val BADGE_BUMP_DURATION_MS = 200L
     }
 }
